The totals in the report header can be wrong for the period on screen. When the driver picks a new date range, the header keeps the old range's task count and income until the new totals arrive. If that request fails, the old figures stay there for good. The header should show a neutral placeholder whenever the totals for the current range are not known.

Today the header totals are written in one place only: the successful `ProfileResp` branch of `onResult`, which fills `mCompleteTask` and `mTotalIncome` from the scheduling profile. `requestProfile` runs whenever `requestData` fetches the first page (offset 0), which is also what a new date range triggers. Nothing clears the two views when it sends a new request. Nothing touches them when the response is not a success either. After onHeaderView inflates the views, they show whatever the layout holds until the first success.

Take an example. The driver views range A and the header shows A's count and amount. The driver then switches to range B. The list reloads for B. While B's profile request is pending, the header still shows A's numbers. If that request fails, the outer `isSuccess()` check skips everything, and A's numbers stay next to B's list indefinitely. With the change, both totals read "--" as soon as B's profile request goes out. They become B's values on success, or stay "--" on failure.

I am adding a small private helper that sets both header views to "--". It is called from three places: `requestProfile` just before the session call, `onHeaderView` right after the views are found, and a new failure branch in `onResult`. That branch matches on `req instanceof ProfileReq` rather than on the response type. We know for certain which request we sent. A failed response is probably still typed as `ProfileResp`, but checking the request does not depend on that. I considered clearing the header in `requestData` instead. That would duplicate the offset test. It would also miss any other caller of the protected `requestProfile`, since a subclass may call it directly. Putting the reset inside `requestProfile` ties the placeholder to the moment the totals actually become stale.

The helper checks each view for null. `requestProfile` could run before `onHeaderView` has inflated the header, depending on the base class's order of calls, which still has to be checked. Without the check, a null view would crash the first load. Paging is unaffected. Pages after the first have a non-zero offset, so `requestProfile` is not called and the loaded totals stay put. The list handling, the empty view, `setMore`, and the success path that fills the header all stay as they are. The header comment about keeping the views in fields remains accurate.

A test should check these cases:
- Right after opening, before any response, both header views read "--".
- A successful profile response replaces the placeholders with the response's count and amount.
- After a later first-page request, the views read "--" again.
- If that request's response fails, they still read "--".
- Loading a second page leaves the previously filled totals untouched.

@@ -61,7 +61,22 @@
         profileReq.setFromDate(getStartDate());
         profileReq.setToDate(getEndDate());
         profileReq.setData("scheduling");
+        // Until the new totals arrive, the header must not keep showing the previous range's figures.
+        showTotalsPlaceholder();
         Cheoa.getSession().goodsProfile(profileReq, this);
+    }
+
+    /**
+     * Shows a neutral value in both header totals while they are unknown, so figures from an
+     * earlier date range are never shown next to a newly requested list.
+     */
+    private void showTotalsPlaceholder() {
+        if (mCompleteTask != null) {
+            mCompleteTask.setText("--");
+        }
+        if (mTotalIncome != null) {
+            mTotalIncome.setText("--");
+        }
     }
 
     @Override
@@ -70,6 +85,7 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_scheduling_report, getPullToRefreshBase(), false);
         mCompleteTask = headerView.findViewById(R.id.complete_task);
         mTotalIncome = headerView.findViewById(R.id.total_income);
+        showTotalsPlaceholder();
 
         return headerView;
     }
@@ -101,6 +117,9 @@
                 // keeps it on.
                 setMore(data.size() != 0);
             }
+        } else if (req instanceof ProfileReq) {
+            // A failed totals request leaves the placeholders instead of stale figures.
+            showTotalsPlaceholder();
         }
     }
 }
